Several rules the map screen's rules tests are meant to cover are pinned from one side only. Two numbers are checked only when out of range, and three numbers only when in range. A query that finds nothing is checked for its status text, not for leaving the camera and selection alone. Nobody checks that case or surrounding spaces don't change what Enter picks, or that "nearest" is measured from the player wherever the camera is. Favorites are checked only while their target is gone, and the saved view only for a Nether view. Each rule should be pinned from both sides.

The search test walks one long sequence through the Enter rules. It tries three numbers in range, then two numbers out of range, then an economy match ("diamant"), a player ("alex"), a nearest match ("a") and a query with no result ("zzzz"). Each step asserts some of what should happen. Several rules are exercised from only one side, so a regression on the other side would pass unnoticed.

Take the coordinate rule. "100, 64 -200" proves that three in-range numbers center the camera on x and z. "60000001 5" proves that two out-of-range numbers only set "Coordinates are outside the world" and leave the view at (OVERWORLD, 100.0, -200.0, 1). Nothing covers three numbers with an out-of-range value, or two numbers in range. A parser that validated only the two-number form would pass today. I close the first gap inside the existing sequence with "0, 64, -60000001". It must give the same status, and the view must stay at (OVERWORLD, 100.0, -200.0, 1) exactly as after the two-number case. Because the camera does not move, the steps that follow are unaffected.

For two in-range numbers I avoid editing the long sequence, since moving the camera there could change later steps. The "a" step carries a comment about where the camera sits beside Norra Marknaden, which shows the sequence depends on camera position. So the in-range two-number case goes into a new, separate test.

That new test takes a second gap. "alex" and "diamant" already match names with a capital first letter, so matching is case-insensitive for the name being searched. Nothing checks an upper-case query, or that spaces around the query are ignored.

The new test enters "  ALEX " and expects Alex_Builder selected with the view at (OVERWORLD, -310.0, -430.0, 2). That is exactly what "alex" gives in the existing test. It then enters " 100 -200 " and expects "Centered on 100, -200" with the camera at 100, -200. This asserts only the x and z part of the view, because the zoom after focusing Alex is not something the rule is about. Finally it enters "DIAMANT" and expects Diamantbolaget in the economy sidebar, with the camera on 160, -20 as in the existing test. That keeps the economy-before-marker order intact for upper-case input.

The "zzzz" step asserts only "Nothing found". The point of that status is that nothing else happens, yet a search that cleared the selection or recentered the camera while also setting the status would pass. Before "zzzz" the preceding assertion pins the selected marker as Diamantbutiken. I capture game.view() just before entering "zzzz". Afterwards I assert the view equals that capture and the selection is still Diamantbutiken. Capturing avoids guessing the coordinates that the "a" step leaves behind.

The nearest-match rule is pinned only incidentally. The comment says "a" picks the match nearest to Steve at 120, -40, not to the camera. But that holds only for the one camera position the sequence happens to reach. I add a test that moves the camera by entering "-310 -430" first; Enter takes coordinates before names, so this is a plain recentering. It then enters "a" and expects Diamantbutiken. Under the current rule that is what the screen should select. Measuring from the camera would very likely pick something near Alex instead, which the test would catch.

The favorites test stars Alex_Builder and Kasino Royale. It removes both targets from the sample files, refreshes, and checks the "(offline)" rows and their status texts. After the offline marker click it asserts that the view stayed at (OVERWORLD, 420.0, 260.0, 2). It does not assert the same after the offline player click, though the test name says both only give a status. I add the same view assertion right after "Alex_Builder is offline". No other step runs between the two clicks, so the view must still be that value.

The end of that test is the larger gap. It restores the files, reopens the map, refreshes and waits for three players and "Kasino Royale". Then it stops. Two things the user relies on are never checked: the favorites survive closing and reopening the map, and a favorite whose target is served again loses its offline mark and leads back to it.

I append a click on "Favorites" and assert the rows are "Alex_Builder" and "Kasino Royale", in starring order as the offline rows were. I then click the Alex row and assert the camera's x and z are -310.0 and -430.0, the position the search test finds for Alex. I deliberately read the result through game.view() and not the map field. The saved-view test reads the reopened screen through game.controller() and game.view(), so the map field probably still refers to the screen from before the reopen.

Going by the rows' naming, the online row text is most likely the plain name without the suffix. Asserting the list exactly also proves that no stale offline entry lingers beside a live one.

The saved-view test shows that a Nether view saved on close is restored while the player stands in the Overworld. It also shows that the Overworld button goes to Steve's live position (OVERWORLD, 120.0, -40.0, 1) instead of reusing the Nether view. It does not show the reverse: that the Overworld view is saved in turn and wins over the player's own world. I append a close, switch the player to the Nether, reopen, and assert the view is (OVERWORLD, 120.0, -40.0, 1). The saved view carries its own world id, so a build that fell back to the player's dimension, or only ever saved Nether views, would fail here.

No helper changes. The new cases use only what the file already calls: enter, game.view, game.rows, game.click, game.close, game.open, setDimension, map.statusMessage, map.selectedMarker, ScreenFixture.name and the economy sidebar lookup. No import is needed, since List, Level and the assertions are already imported. The file header and the class comment both describe favorites only as going away. I update them to say the tests also cover favorites coming back, and the header also what Enter leaves alone. Nothing else in the comments becomes false, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises rules behind the map screen through ScreenFixture.Base, whose game drives input and
- * whose map is the screen's controller: what Enter in the search box picks, how favorites behave
- * after their player or marker leaves the served data, and which world a saved view is restored
- * for. view() gives the world id, camera x and z, and zoom.
+ * whose map is the screen's controller: what Enter in the search box picks and what it leaves
+ * alone, how favorites behave after their player or marker leaves the served data and once it
+ * is served again, and which world a saved view is restored for. view() gives the world id,
+ * camera x and z, and zoom.
  */
 package eu.callatec.atlas.client.screen;
 
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules under the map screen's features: search order, favorites that went away, the saved view per world. */
+/** The rules under the map screen's features: search order, favorites that went away and came back, the saved view per world. */
 class MapScreenRulesTest extends ScreenFixture.Base {
     /**
      * Types the query into the search box and presses Return.
@@ -41,6 +42,10 @@
         enter("60000001 5");
         assertEquals("Coordinates are outside the world", map.statusMessage());
         assertEquals(List.of(OVERWORLD, 100.0, -200.0, 1), game.view());
+        // The same holds for three numbers whose z is out of range.
+        enter("0, 64, -60000001");
+        assertEquals("Coordinates are outside the world", map.statusMessage());
+        assertEquals(List.of(OVERWORLD, 100.0, -200.0, 1), game.view());
 
         // "diamant" also names the marker Diamantbutiken, but the company comes first and focuses its nearest shop.
         enter("diamant");
@@ -54,8 +59,38 @@
         // Nearest to Steve at 120, -40, not to the camera beside Norra Marknaden.
         enter("a");
         assertEquals("Diamantbutiken", ScreenFixture.name(map.selectedMarker()));
+        // A query that matches nothing leaves the camera and the selection where they were.
+        List<Object> before = game.view();
         enter("zzzz");
         assertEquals("Nothing found", map.statusMessage());
+        assertEquals(before, game.view());
+        assertEquals("Diamantbutiken", ScreenFixture.name(map.selectedMarker()));
+    }
+
+    @Test
+    void enterIgnoresTheCaseOfTheQueryAndSpacesAroundIt() {
+        // Upper case and padding find the same player that "alex" finds.
+        enter("  ALEX ");
+        assertEquals("Alex_Builder", ScreenFixture.name(map.selectedMarker()));
+        assertEquals(List.of(OVERWORLD, -310.0, -430.0, 2), game.view());
+        // Padded numbers in range are still read as x and z, not looked up as a name.
+        enter(" 100 -200 ");
+        assertEquals("Centered on 100, -200", map.statusMessage());
+        assertEquals(List.of(100.0, -200.0), game.view().subList(1, 3));
+        // Upper case still reaches the company before the marker that shares its name.
+        enter("DIAMANT");
+        assertEquals("Diamantbolaget", map.economySidebarCompany().orElseThrow().name());
+        assertEquals(List.of(160.0, -20.0), game.view().subList(1, 3));
+    }
+
+    @Test
+    void theNearestPlayerOrMarkerIsMeasuredFromThePlayerWhereverTheCameraIs() {
+        // The camera is moved onto Alex by coordinates first; "a" still picks the match nearest
+        // to Steve at 120, -40.
+        enter("-310 -430");
+        assertEquals(List.of(-310.0, -430.0), game.view().subList(1, 3));
+        enter("a");
+        assertEquals("Diamantbutiken", ScreenFixture.name(map.selectedMarker()));
     }
 
     @Test
@@ -82,6 +117,7 @@
             assertEquals(List.of("Alex_Builder (offline)", "Kasino Royale (offline)"), game.rows());
             game.click("Alex_Builder (offline)");
             assertEquals("Alex_Builder is offline", map.statusMessage());
+            assertEquals(List.of(OVERWORLD, 420.0, 260.0, 2), game.view());
             game.click("Kasino Royale (offline)");
             assertEquals("That place is no longer on the map", map.statusMessage());
             assertEquals(List.of(OVERWORLD, 420.0, 260.0, 2), game.view());
@@ -96,6 +132,12 @@
         // On the reopened map Refresh fetches at once, and the restored files bring back three
         // players and the old marker name.
         game.waitUntil(() -> game.repository().getPlayers().size() == 3 && kasino("Kasino Royale"));
+        // The favorites outlived the reopen, and with their player and marker served again they
+        // lose the offline mark and lead to their target once more.
+        game.click("Favorites");
+        assertEquals(List.of("Alex_Builder", "Kasino Royale"), game.rows());
+        game.click("Alex_Builder");
+        assertEquals(List.of(-310.0, -430.0), game.view().subList(1, 3));
     }
 
     /**
@@ -129,5 +171,11 @@
         // The Overworld button does not reuse the Nether view; it goes to the player's live
         // position.
         assertEquals(List.of(OVERWORLD, 120.0, -40.0, 1), game.view());
+        // Closing saves the Overworld view in turn; reopened with the player back in the Nether,
+        // the map shows that Overworld view and not the player's world.
+        game.close();
+        game.mc.player.setDimension(Level.NETHER);
+        game.open();
+        assertEquals(List.of(OVERWORLD, 120.0, -40.0, 1), game.view());
     }
 }
